The services list shows every service it is given, and the only way to change what is on show is to hand over a different list. An entity with many services leaves the user scrolling to find one. Let a screen pass a search text through `searchServices(String)`. Only services whose queue name or conductor contains every word of it, in any letter case, should stay, with the matched parts underlined. An empty or null text shows everything again. Replacing the data must keep the current search. A screen that never searches must see no difference.

Today the adapter has one list, `mDataList`. The constructor stores whatever the caller passes, `changeData` points it at another list and redraws, and `addData` points it at another list without redrawing. Nothing separates the services that exist from the services that should be on show, so a screen that wants to narrow the cards has to build a shorter list itself, hand it over, and keep the complete one somewhere to restore later.

Three fragments, `BookingOtherQueuesFragment`, `EntityServiceFragmentRd` and `EntityServicesFragment`, build this adapter with a context, a list and a listener. If each filtered on its own, each would need its own copy of the matching rules, and they would soon drift apart. The adapter already knows which two texts a card displays, the queue name and the conductor, so it is the natural owner of the question of which cards match.

I want two references. `mFullList` holds what the caller handed in, and `mDataList` keeps its present meaning for the rest of the class: the rows on show. The opposite split, with `mDataList` as the complete list and a new field for the visible rows, would force every positional read to move to the new field, and a single missed one would pair a card with the wrong service. Keeping the displayed list under its old name means the binding code goes on reading the right bean.

With no search, `mDataList` must be the very object the caller passed and not a copy. The class comment says the list is held by reference, and a fragment may well append to its list in place and then ask for a redraw. Copying always would be tidier but would break that silently. So `applySearch` assigns `mFullList` straight to `mDataList` when there are no search words, and builds a new list only when there are some. The price is that an in-place change made during a search shows up only after the next call that applies it, which I accept because such callers do not exist yet.

The search text is trimmed and split on whitespace, and every word has to occur in either the name or the conductor. Treating the text as one phrase would be simpler, but a user who remembers a service and who runs it would type both, and those sit in two separate fields. Requiring all words rather than any means each further word narrows the result. A null, empty or blank text gives no words, which is the unfiltered state; I handle that before splitting because splitting an empty string yields one empty word.

Take three services: "X-Ray" with no conductor, "Vaccination" conducted by "Nurse team", and "Vaccination drive" with a null conductor. Under the present lines all three are on show whatever the user has in mind. With the new lines, `searchServices("vacc nurse")` leaves only the second. "X-Ray" fails on the first word, and "Vaccination drive" contains "vacc" but has nothing for "nurse". On the surviving card, characters 0 to 4 of "Vaccination" and 0 to 5 of "Nurse team" are underlined. Calling it again with "" brings back all three in their first order.

A second example shows the limit of plain containment. The text "RAY" finds "X-Ray" and underlines from index 2 to index 5. The text "xray" finds nothing, because the hyphen is a real character in the name. I leave that as it is: dropping punctuation would need a mapping from the cleaned text back to positions in the displayed one, and it makes the rule harder to explain than "contains every word".

For letter case I compare with `regionMatches` and its ignore-case flag instead of lower-casing both sides. Filtering alone would work either way, but the underline needs a position in the text as displayed, and lower-casing can change the length of a string for a few characters. A position found in the lowered copy could then be off, or even run past the end of the real text. One helper, `indexOfIgnoreCase`, serves both the filter and the underline, so a card can never be kept for a match that the marking fails to find.

The detail line needs some care. It is built from a localized label, a space and the conductor's name. If I marked the assembled string, a search for "by" would underline part of an English label although the filter never looks there. So only the name goes through `markMatches`, and `TextUtils.concat` joins it to the label, because joining with plus would turn the spanned text back into a bare string and lose the underline. I choose underline over bold because the layout may already set these labels in bold, and then bold would show nothing.

Null values need different handling in the two places. The present condition already allows a null conductor and hides the line, so the filter meets such services too, and `indexOfIgnoreCase` answers -1 for them, meaning no match. `markMatches` returns its input untouched when it is null or when no search is active. In the unsearched state the text views therefore receive the same text as today, with no spans attached.

`changeData` and `addData` both have to respect the search. If they kept assigning `mDataList` directly, a refresh arriving while the user is searching would suddenly show every service while the search box still held text. Both now store into `mFullList` and reapply the words. `changeData` still redraws afterwards and `addData` still does not, as its comment promises. `searchServices` always redraws, even when the same rows survive, since the underlined parts can differ between two texts that match the same cards.

Nothing in the public surface goes away: the constructor keeps its three parameters, and `changeData` and `addData` keep their signatures. The beans in the narrowed list are the same objects as in the full one, so a click probably still delivers the right service; it is worth trying on a filtered list. Offering an input field is up to each fragment, which can also read the item count after a search to decide on an empty message. The scan runs on the calling thread, which should be fine for the number of services one entity is likely to have.

A test should pin that without a search the adapter shows the caller's own list, including an item appended to it afterwards. It should check the "vacc nurse" case for count, and that null, "" and a text of only spaces all restore everything. It should call `changeData` during a search and expect only matching rows from the new data. For marking, it should check the span bounds for "RAY" on "X-Ray", that a repeated word in one name is underlined each time, and that the label of the detail line never carries a span.

@@ -3,11 +3,16 @@
  * line and an image chosen from the queue name. The adapter itself is the click listener for every
  * card. It gets the clicked service from the bean that onBindViewHolder stored in the card's tag
  * and passes it to ServiceItemClickListner. The list is held by reference and can be swapped with
- * or without a redraw.
+ * or without a redraw. A search text narrows the cards to the services whose queue name or
+ * conductor contains every word of it, and the matched parts are underlined.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
 public class EntityServicesListAdapter extends RecyclerView.Adapter<EntityServicesListAdapter.SpecialityHolder> implements View.OnClickListener {
 
     /**
-     * Backing list. getItemCount reads its size directly, so it must not be null.
+     * The services on show. Without a search this is mFullList itself, otherwise a separate list
+     * of the matches. getItemCount reads its size directly, so it must not be null.
      */
     private ArrayList<EntityServicesResponseBean> mDataList;
+    /**
+     * Every service handed in by the caller, held by reference.
+     */
+    private ArrayList<EntityServicesResponseBean> mFullList;
+    /**
+     * Words of the current search text. Empty when there is no search.
+     */
+    private String[] mSearchWords = new String[0];
     private ServiceItemClickListner mListner;
     private final Context ctx;
 
@@ -52,6 +66,7 @@
 
     public EntityServicesListAdapter(Context ctx, ArrayList<EntityServicesResponseBean> mDataList, ServiceItemClickListner listner) {
         this.mDataList = mDataList;
+        mFullList = mDataList;
         mListner = listner;
         this.ctx = ctx;
     }
@@ -64,11 +79,13 @@
 
     @Override
     public void onBindViewHolder(EntityServicesListAdapter.SpecialityHolder holder, int position) {
-        holder.serviceName.setText(mDataList.get(position).getBookingQueueName());
+        holder.serviceName.setText(markMatches(mDataList.get(position).getBookingQueueName()));
         // The detail line is shown only for a non-null, non-empty conductor name. Otherwise it is
         // hidden, so recycled rows don't keep a previous name.
         if (mDataList.get(position).getConductedBy() != null && mDataList.get(position).getConductedBy().length() > 0) {
-            holder.serviceDetails.setText(ctx.getResources().getString(R.string.conducted_by) + " " + mDataList.get(position).getConductedBy());
+            // Only the name is searched, so the label in front of it is never marked.
+            holder.serviceDetails.setText(TextUtils.concat(ctx.getResources().getString(R.string.conducted_by) + " ",
+                    markMatches(mDataList.get(position).getConductedBy())));
             holder.serviceDetails.setVisibility(View.VISIBLE);
         } else
             holder.serviceDetails.setVisibility(View.GONE);
@@ -131,16 +148,86 @@
     }
 
     public void changeData(ArrayList<EntityServicesResponseBean> data) {
-        mDataList = data;
+        mFullList = data;
+        applySearch();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list rather than appending to it, and does not notify, so the view updates only
-     * on the next redraw.
+     * on the next redraw. A current search stays in force.
      */
     public void addData(ArrayList<EntityServicesResponseBean> data) {
-        mDataList = data;
+        mFullList = data;
+        applySearch();
+    }
+
+    /**
+     * Shows only the services whose queue name or conductor contains every word of the text,
+     * ignoring case. A null or blank text shows all services again. The search stays in force
+     * when the data is replaced.
+     */
+    public void searchServices(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mSearchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        // Without a search the caller's own list is shown, so changes made to it in place still
+        // appear on the next redraw.
+        if (mSearchWords.length == 0) {
+            mDataList = mFullList;
+            return;
+        }
+        mDataList = new ArrayList<>();
+        for (EntityServicesResponseBean service : mFullList) {
+            if (matchesSearch(service))
+                mDataList.add(service);
+        }
+    }
+
+    private boolean matchesSearch(EntityServicesResponseBean service) {
+        for (String word : mSearchWords) {
+            if (indexOfIgnoreCase(service.getBookingQueueName(), word, 0) < 0
+                    && indexOfIgnoreCase(service.getConductedBy(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Returns the text itself when there is no
+     * search.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || mSearchWords.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the position. A null text contains nothing.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
 }
